The selectable button spells out the drawing of its highlighted image and of its selected image separately, although the two are meant to be drawn in the same way. It also spells out the check for lying outside the clip area in three places: when updating, when drawing and when refreshing the clipping of its children. A correction to one copy can easily miss the others, so states could drift apart. Please make each of these rules exist only once in the class. What is drawn, updated, skipped and repositioned must stay exactly as today, and callers should notice nothing.

The button has two overlay states, highlighted and selected, and each has its own texture. In `onDraw` each state has a guard that checks the texture, the enable flag and the visible flag, followed by a full drawing body. The two bodies are the same apart from one word: one reads `highlight.getTextureUsageInf()` and the other reads `selected.getTextureUsageInf()`. Everything else, including position, depth, scale and alignment, is repeated argument by argument.

Each body also branches. When `isClippingRequired()` is true, it uses the clip shader, passes zeros where the other branch passes `getRotAngle()`, and hands over the clipping uniforms of the parent. Otherwise it uses the shorter `draw2D` call with the real rotation angle. So there are four long argument lists for what is really one decision with two outcomes. The comment explaining the need for a parent and the missing rotation sits only in the highlighted body, and somebody reading the selected one gets no warning.

The culling test has the same problem in a different shape. `update`, `draw` and `recalculateClippingMargins` each fetch the position and compare it with the four final clip edges. The comparisons agree today, but nothing ties them together. If one of them changed, a button could be drawn while its children are no longer updated, or its children could keep old positions while the button is already on screen.

That is the real cost here. Nothing is wrong in the results at present; the weakness is that agreement between the copies depends on whoever touches them next. Since the request is that nothing observable changes, I treat this as a restructuring and hold every argument, operator and evaluation order fixed.

For the overlays I want one private method that takes the `UITextureInf` to draw and contains the clipped and unclipped branches. The guards stay in `onDraw`, because they are what truly differs between the states: each has its own texture, its own enable flag and its own visible flag. Passing those flags in as well would give a call with several booleans that reads worse than the two plain conditions.

I could go further and pick a single active texture first, then draw it once. The setters of the class treat the states as exclusive, so that looks tempting. But the two guards in `onDraw` are independent conditions, not an if and an else, so with both flags true both textures are drawn, highlight first and selected second. A subclass could probably arrange that. Choosing one texture would quietly change that case, so I keep two separate conditions in the same order.

The difference in rotation between the two branches also deserves a decision. A rotated button that needs clipping draws its overlay with 0, while the same button without clipping uses its angle. That may be worth revisiting, but I would have to check what the three zeros mean to the clip shader call before passing anything else. It is not part of this request, so the shared method keeps the zeros and carries the comment, which now applies to both states.

For the clip test I want one private method that answers whether the button lies wholly outside its final clip area. It reads the x and y positions first, then evaluates the four comparisons in the present order with short-circuiting. That way the width is still asked for only when the first comparison fails, and the height only when the first three do. It needs no parameters, since all three places use the button's own position, size and clip edges.

The timing of the test matters more than its text. In `update` and `draw` it has to come after a pending recalculation of the clip margins, and in `recalculateClippingMargins` it has to come after the final edges are assigned and the uniforms are updated. I therefore leave the call exactly where each comparison stands now. I do not fold the pending recalculation into the helper, because `recalculateClippingMargins` itself uses the test, and a query that triggers recalculation would be a confusing thing to call from there.

A worked example for the edges: take a clip area from 0 to 800 horizontally and 0 to 480 vertically, and a button 50 wide and 20 high at y 100. At x equal to 800 the present code finds 800 >= 800 and returns early, and the helper gives true for the same reason. At x equal to -50 the right side is 0, and 0 <= 0 also counts as outside. At x equal to -49 the right side is 1, so that comparison fails, the vertical ones fail too, and the button is processed. The new method gives the same answers in all three places.

For the overlays, take a highlighted button with a `zValue` of 5 and a rotation angle of 30, in whatever unit the sprite batch expects. Without clipping, the present code draws the highlight texture at depth 4.9 with angle 30. With clipping it draws at 4.9 with zeros and the uniforms of the parent. Under the new lines both cases go through the shared method and yield the same calls, and a selected button differs only in the texture handed in.

The public surface stays put. Screens elsewhere in the program toggle these buttons through `setSelected` and `isSelected` and reset them with `clearButtonStatus`; none of those methods needs any change. Both new methods are private, so subclasses gain nothing new to override. The drawing still goes through the same overridable getters for position, scale and rotation, so a subclass that replaces one of those still has its say.

Names need a little care because this class inherits a lot. A private method with the same signature as an accessible inherited one would not compile, so I choose specific names, `isButtonOutsideClip` and `drawStateImage`, rather than something generic that a parent component might plausibly own already. I still have to check the parents for those names, though a clash seems unlikely.

A test should pin down the edge behaviour: touching an edge exactly counts as outside, and one pixel of overlap counts as inside, for each of the four sides. It should also check that `update`, `draw` and `recalculateClippingMargins` agree on the same button. For drawing, a recording sprite batch would be useful if one can be substituted: one case per state, each with and without clipping, plus the case where both flags are true, to confirm that the highlight comes first and the selected texture second.

@@ -281,15 +281,8 @@
 					recalculateClippingMargins = false;
 					recalculateClippingMargins();
 				}
-				//check if out of viewport
-	    		final int xPos = getXPosition();//if already calculated, will return static value
-	    		final int yPos = getYPosition();
-	    		// Culling uses exclusive edges. A button wholly outside the clip area skips
-	    		// updating its children.
-	    		if(xPos >= finalClipRight
-	    				|| xPos + getWidth() <= finalClipLeft
-	    				|| yPos >= finalClipBottom
-	    				|| yPos + getHeight() <= finalClipTop){
+				// A button wholly outside the clip area skips updating its children.
+	    		if(isButtonOutsideClip()){
 	    			return;
 	    		}
 	    		//It is in the screen. Update its children.
@@ -311,14 +304,8 @@
 				recalculateClippingMargins = false;
 				recalculateClippingMargins();
 			}
-			//check if out of viewport
-    		final int xPos = getXPosition();//if already calculated, will return static value
-    		final int yPos = getYPosition();
     		// A button wholly outside the clip area draws neither its children nor itself.
-    		if(xPos >= finalClipRight
-    				|| xPos + getWidth() <= finalClipLeft
-    				|| yPos >= finalClipBottom
-    				|| yPos + getHeight() <= finalClipTop){
+    		if(isButtonOutsideClip()){
     			return;
     		}
     		//Draw children first.
@@ -347,59 +334,47 @@
 		
 		//draw hight light or selected button image
 		if(highlight != null && this.highlightEnable && this.hightlightVisible){
-			// The clipped path reads the parent's clipping uniforms, so it needs a parent. It
-			// draws with rotation 0; getRotAngle is applied only in the unclipped path.
-			if(this.isClippingRequired())
-			{
-				SpriteBatch.get().draw2D(GoldTree.get().getClipSpriteShaderName(),
-										 highlight.getTextureUsageInf(),
-										 getXPosition(),
-										 getYPosition(),
-										 zValue - 0.1f,
-										 0,
-										 0,
-										 0,
-										 getScaleX(),
-										 getScaleY(),
-										 align,
-										 getParent().getClippingUniforms());
-			}else{
-				SpriteBatch.get().draw2D(highlight.getTextureUsageInf(),
-										 getXPosition(),
-										 getYPosition(),
-										 zValue - 0.1f,
-										 getRotAngle(),
-										 getScaleX(),
-										 getScaleY(),
-										 align);
-			}
+			drawStateImage(highlight);
 		}
 		
 		if(selected != null && this.selectedEnable && this.selectedVisible){
-			if(this.isClippingRequired())
-			{
-				SpriteBatch.get().draw2D(GoldTree.get().getClipSpriteShaderName(),
-										 selected.getTextureUsageInf(),
-										 getXPosition(),
-										 getYPosition(),
-										 zValue - 0.1f,
-										 0,
-										 0,
-										 0,
-										 getScaleX(),
-										 getScaleY(),
-										 align,
-										 getParent().getClippingUniforms());
-			}else{
-				SpriteBatch.get().draw2D(selected.getTextureUsageInf(),
-										 getXPosition(),
-										 getYPosition(),
-										 zValue - 0.1f,
-										 getRotAngle(),
-										 getScaleX(),
-										 getScaleY(),
-										 align);
-			}
+			drawStateImage(selected);
+		}
+	}
+	
+	/**
+	 * Draws the texture of one button state (highlighted or selected) at the button's position,
+	 * using the button's scale and alignment.
+	 * 
+	 * @param stateImage the texture of the state, must not be null
+	 */
+	private void drawStateImage(UITextureInf stateImage)
+	{
+		// The clipped path reads the parent's clipping uniforms, so it needs a parent. It
+		// draws with rotation 0; getRotAngle is applied only in the unclipped path.
+		if(this.isClippingRequired())
+		{
+			SpriteBatch.get().draw2D(GoldTree.get().getClipSpriteShaderName(),
+									 stateImage.getTextureUsageInf(),
+									 getXPosition(),
+									 getYPosition(),
+									 zValue - 0.1f,
+									 0,
+									 0,
+									 0,
+									 getScaleX(),
+									 getScaleY(),
+									 align,
+									 getParent().getClippingUniforms());
+		}else{
+			SpriteBatch.get().draw2D(stateImage.getTextureUsageInf(),
+									 getXPosition(),
+									 getYPosition(),
+									 zValue - 0.1f,
+									 getRotAngle(),
+									 getScaleX(),
+									 getScaleY(),
+									 align);
 		}
 	}
 
@@ -440,6 +415,23 @@
 	{
 		this.selectedVisible = false;
 		this.hightlightVisible = false;
+	}
+	
+	/**
+	 * Whether this button lies wholly outside its final clip area. The edges are exclusive: a
+	 * button that only touches the clip area counts as outside.
+	 * The final clip values must be up to date when this is called.
+	 * 
+	 * @return true if no part of the button is inside the clip area
+	 */
+	private boolean isButtonOutsideClip()
+	{
+		final int xPos = getXPosition();//if already calculated, will return static value
+		final int yPos = getYPosition();
+		return xPos >= finalClipRight
+				|| xPos + getWidth() <= finalClipLeft
+				|| yPos >= finalClipBottom
+				|| yPos + getHeight() <= finalClipTop;
 	}
 	
 	@Override
@@ -473,14 +465,8 @@
 		this.finalClipLeft = this.getFinalClippingLeftX();
 		updateClipUniforms();
 		
-		//check if out of viewport
-		final int xPos = getXPosition();//if already calculated, will return static value
-		final int yPos = getYPosition();
 		// Children get new positions and clips only while this button intersects its clip area.
-		if(xPos >= finalClipRight
-				|| xPos + getWidth() <= finalClipLeft
-				|| yPos >= finalClipBottom
-				|| yPos + getHeight() <= finalClipTop){
+		if(isButtonOutsideClip()){
 			return;
 		}
     	//update children
